The toggle and sort tests for the search parameters repeat themselves. The `ixnobex_eligible` filter is set with the same key and value each time, followed by a separate check of the toggle. The sort is mapped and compared field by field in two near-identical blocks. One repetition is also incomplete: the toggle is not checked after the filter is chosen again, so the check after `clearFilters` does not show that clearing switched anything off. Please remove the duplication, have the toggle confirmed after every change of that filter, and keep all existing checks and expected values.

The toggle test calls `params.updateFilter` three times with the key `"ixnobex_eligible"` and the value `"true"`, and only the first argument varies. After the first two calls it compares `ixnobex.state.value` with the same Boolean that it has just passed in. The sort test has a similar pattern: it passes a request's sort through `SortOrderMapper.toSortParams`, then compares `sort` and `sortDirection`, and later does exactly that again under the variable name `scoreSort`. In both tests the reader has to compare almost equal lines to find the part that matters.

The repetition also hides a gap. The third `updateFilter` call chooses the filter again before `clearFilters`, but no check of the toggle follows it. Suppose that choosing the filter a second time, after a removal, left the toggle at false. The present test would then reach the check after `clearFilters` with expected false and actual false, and would pass although clearing had nothing to switch off. The check after clearing means something only if the toggle is known to be true just before it.

I want one private function per repeated step. `updateIxnobexFilter(chosen)` passes `chosen` to `updateFilter` and then expects `ixnobex.state.value` to equal `chosen`. That is the rule the test name states, namely that the toggle follows its filter, so the call and the check belong together. With the stuck toggle from above, the third step now compares expected true with actual false and fails there, before clearing is even tried. With a correct toggle, the three steps see true, false and true, and the existing check after `clearFilters` then sees a real change to false.

`assertSortSent(field, direction)` does the same for the sort. For `PRICE_DESC` it is called with `"current_price"` and `"desc"`, and after `resetSort` with `"score"` and `null`, so the expected values are the ones the test has today. The direction parameter has to be `String?`, because the absence of a direction is exactly what the score case pins down. The field is still compared before the direction, so if both were wrong, the field would still be reported first.

I considered looping over a list of Booleans in the toggle test and over pairs of sort orders in the sort test. Neither fits well. The steps depend on their order, and `clearFilters` and `resetSort` sit between them as actions of their own, so a loop would need special cases. A bare `assertEquals` wrapper for the toggle would be simpler still, but it would leave the key and value repeated and would let a later step forget the check again, which is how the present gap looks.

Once the sort check builds its own request, the local `request` serves only the query comparison, so I read the query directly from `params.toRequestParams()`. The query and the first sort are then taken from two calls instead of one. Nothing in the test changes `params` between those calls, and building the request is probably free of side effects, since the test already calls it again after `resetSort`. The query input with its extra spaces, capitals and line break is still expected to become `"dog food"`.

The functions sit directly below the two properties they use and stay private, so nothing outside the test class is affected. One small cost is that a failing comparison is now raised inside a shared function, and the failing step has to be read from the next frame of the stack trace. With so few calls that is easy to follow. The only additional expectation is the toggle being true before clearing; every other comparison keeps its expected value.

@@ -13,6 +13,25 @@
 
     private val ixnobex = ToggleState()
     private val params = SearchParamManager(ixnobex)
+
+    /**
+     * Chooses or removes the ixnobex filter and checks that the toggle follows, so that the next
+     * step of a test starts from a known toggle state.
+     */
+    private fun updateIxnobexFilter(chosen: Boolean) {
+        params.updateFilter(chosen, "ixnobex_eligible", "true")
+        assertEquals(chosen, ixnobex.state.value)
+    }
+
+    /**
+     * Checks the sort field and direction that a request built from the current parameters sends.
+     * A [direction] of null means that the sort is sent without one.
+     */
+    private fun assertSortSent(field: String, direction: String?) {
+        val sort = SortOrderMapper.toSortParams(params.toRequestParams().sort)
+        assertEquals(field, sort.sort)
+        assertEquals(direction, sort.sortDirection)
+    }
 
     @Test
     fun filtersJoinValuesAndKeys_singleValueFiltersReplace_removingTheLastValueDropsTheKey() {
@@ -34,12 +53,10 @@
 
     @Test
     fun ixnobexToggleFollowsItsFilterAndIsClearedWithAllFilters() {
-        params.updateFilter(true, "ixnobex_eligible", "true")
-        assertEquals(true, ixnobex.state.value)
-        params.updateFilter(false, "ixnobex_eligible", "true")
-        assertEquals(false, ixnobex.state.value)
+        updateIxnobexFilter(true)
+        updateIxnobexFilter(false)
 
-        params.updateFilter(true, "ixnobex_eligible", "true")
+        updateIxnobexFilter(true)
         params.updateFilter(true, "brand", "Feringa")
         params.clearFilters()
         assertEquals(false, ixnobex.state.value)
@@ -49,17 +66,11 @@
     @Test
     fun queryIsNormalisedAndSortIsSplitForTheRequest() {
         params.updateSearchParams(query = "  Dog   FOOD\n", sort = SortOrderMapper.SortOrder.PRICE_DESC.sortOrder)
-        val request = params.toRequestParams()
-        assertEquals("dog food", request.query)
-
-        val sort = SortOrderMapper.toSortParams(request.sort)
-        assertEquals("current_price", sort.sort)
-        assertEquals("desc", sort.sortDirection)
+        assertEquals("dog food", params.toRequestParams().query)
+        assertSortSent("current_price", "desc")
 
         // Resetting the sort goes back to score order, which is sent without a direction.
         params.resetSort()
-        val scoreSort = SortOrderMapper.toSortParams(params.toRequestParams().sort)
-        assertEquals("score", scoreSort.sort)
-        assertEquals(null, scoreSort.sortDirection)
+        assertSortSent("score", null)
     }
 }
